When two record schemas are merged, a field that exists in only one of them keeps its own optional flag. If both inputs declare their fields required, the merged record says every field is required, even though data shaped like one input never carries the other input's extra fields. A schema inferred from several samples then claims more than the data guarantees. Merging should be able to mark such one-sided fields as optional on request. The current behaviour stays the default so that existing callers get exactly the schemas they get today.

The record merge counts the fields the two records share against the union of their names. If the share meets commonFieldsLimit, it writes a new record. Each common field is merged recursively and comes out optional when either side was optional. The fields found on only one side are then copied by populateNoCommonFields, schema1's first and then schema2's, and each copy keeps the `field.isOptional()` value it had in its own record.

That last rule is where the merged schema says too much. Take {a, b, c} and {b, c, d}, all required. There are 2 common names out of 4, p is 0.5, and the default limit of 0.5 is met, so the records merge. Today the result is a record with b, c, a and d, and all four are required. A value that matches the second input has no a, and one that matches the first has no d. A consumer that trusts the merged schema would expect fields that are absent half the time.

I do not want to change this unconditionally. Every caller in the program goes through merge(schema1, schema2, true), from the interpreter context, the function schema builder and the internal schema itself, except that the function schema builder also calls mergeInChoice directly. Some of them may rely on required flags surviving a merge, for example when the same record shape is registered repeatedly with a few extra fields. Flipping the default would silently change inferred schemas that saved mappings may already depend on. The strategy already has a tuning knob of this kind, commonFieldsLimit with setCommonFieldsLimit, and it is read on every record merge. A second instance field with a setter fits the same pattern: it is off by default and affects every merge started after it is set, nested records included. Each nested record goes through merge and then mergeRecord on the same strategy instance.

I considered marking only schema2's one-sided fields optional, on the idea that schema1 is the "existing" schema. The merge is symmetric in spirit, though, so both sides get the same rule: a field missing from either input becomes optional. I also considered doing this afterwards by walking the finished record, but the optional flag is passed to enterField while the record is being built. The natural place is the copy in populateNoCommonFields, where `forceOptional || field.isOptional()` is all that is needed.

populateNoCommonFields is protected, so a subclass could call or override it. I keep the three-argument signature and have it delegate to a new four-argument version with forceOptional false. A subclass calling the old form therefore sees the old behaviour. mergeRecord calls the four-argument form with the instance flag for both the schema1 pass and the schema2 pass. The existing Javadoc on the old method stays accurate, since it still keeps each field's own flag, and the new overload documents the parameter.

Common fields are untouched. They are still optional only when either side is, because a field present in both inputs really is carried by both shapes. Fields are still matched by name in populateNoCommonFields, so this option does not change which fields count as one-sided. It only changes the flag they are written with. Field order stays the same: common fields in schema2's order, then schema1's leftovers, then schema2's.

The other paths are unaffected. createChoice wraps both schemas unchanged as alternatives, mergeInChoice merges into an alternative through merge and so picks up the flag only when that merge reaches a record merged with another record, and mergeChoice copies alternatives without merging them. With the option on, two empty records still give NaN for p, still merge, and still produce an empty record, because there are no one-sided fields to mark.

The comments need to follow the change. The class header describes how records merge, so it gains a sentence about the option. The block comment in mergeRecord says one-sided fields "follow, schema1's and then schema2's", and it should now add that they keep their own flag unless the option is set.

Under the new lines, with the option left at false, {a, b, c} and {b, c, d} merge exactly as before, with four required fields. After setOneSidedFieldsOptional(true), the same inputs give b and c required, and a and d optional. If b was optional in the second input, b becomes optional in both modes through the existing common-field rule. A pair below the limit, such as {a, b} and {a, c} with p of 1/3, is still rejected either way. Under createChoice it becomes a two-alternative choice, and the option has no effect there.

A test should pin down several things. The default leaves one-sided required fields required. With the option on, one-sided fields from both sides come out optional, while common fields keep the either-side rule. A record nested inside a common field is affected too. A field already optional stays optional. The order of fields in the result is the same in both modes.

@@ -3,7 +3,8 @@
  * entry point returns null when the two can't be combined. Schemas of the same type are merged by
  * structure. Arrays merge by their item schemas, records by their fields when enough names are
  * shared, choices by adding new alternatives, references when their ids are equal, and primitives
- * by rebuilding the type. Schemas of different types, or structural failures, become a choice
+ * by rebuilding the type. On request, record fields present in only one of the two records are
+ * written as optional in the merged record. Schemas of different types, or structural failures, become a choice
  * schema only when createChoice is set. Array and record merges write into a scratch builder first
  * and replay its root into the caller's builder only on success, because a failed merge can leave
  * a half-built record behind.
@@ -42,6 +43,22 @@
 
   public void setCommonFieldsLimit(float commonFieldsLimit) {
     this.commonFieldsLimit = commonFieldsLimit;
+  }
+
+  /**
+   * When true, a field present in only one of two merged records is written as optional, since
+   * data shaped like the other record does not carry it. Off by default, in which case such a
+   * field keeps its own optional flag. Like commonFieldsLimit, it is read on every record merge,
+   * nested records included.
+   */
+  private boolean oneSidedFieldsOptional = false;
+
+  public void setOneSidedFieldsOptional(boolean oneSidedFieldsOptional) {
+    this.oneSidedFieldsOptional = oneSidedFieldsOptional;
+  }
+
+  public boolean isOneSidedFieldsOptional() {
+    return oneSidedFieldsOptional;
   }
 
   public MqlSchema merge(MqlSchema schema1, MqlSchema schema2) {
@@ -302,7 +319,8 @@
 
     // Common fields are written first, in schema2's order, and each is merged recursively. One
     // failed field merge, possible only with createChoice false, rejects the whole record. Fields
-    // found on one side only follow, schema1's and then schema2's.
+    // found on one side only follow, schema1's and then schema2's, each keeping its own optional
+    // flag unless oneSidedFieldsOptional is set, in which case they are all written optional.
     mqlSchemaBuilder.enterRecord();
 
     // Conflicts may be solved using a choice
@@ -331,10 +349,12 @@
     }
 
     // Add fields only present in schema1
-    populateNoCommonFields(fields1, commonFields, mqlSchemaBuilder);
+    populateNoCommonFields(fields1, commonFields, mqlSchemaBuilder,
+      oneSidedFieldsOptional);
 
     // Add fields only present in schema2
-    populateNoCommonFields(fields2, commonFields, mqlSchemaBuilder);
+    populateNoCommonFields(fields2, commonFields, mqlSchemaBuilder,
+      oneSidedFieldsOptional);
 
     mqlSchemaBuilder.exitRecord();
 
@@ -349,10 +369,23 @@
     List<String> commonFields,
     InternalMqlSchemaBuilder mqlSchemaBuilder) {
 
+    populateNoCommonFields(fields, commonFields, mqlSchemaBuilder, false);
+  }
+
+  /**
+   * Copies each field whose name is not in commonFields, matching by name only. With forceOptional
+   * false a field keeps its own optional flag; with true every copied field is written optional.
+   */
+  protected void populateNoCommonFields(List<MqlSchemaField> fields,
+    List<String> commonFields,
+    InternalMqlSchemaBuilder mqlSchemaBuilder,
+    boolean forceOptional) {
+
     for (MqlSchemaField field : fields) {
       if (!commonFields.contains(field.getName())) {
 
-        mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(),  field.isOptional());
+        mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(),
+          forceOptional || field.isOptional());
         mqlSchemaBuilder.visitSchema(field.getSchema());
         mqlSchemaBuilder.exitField();
       }
